A link element that lacks any of href, rel or type is rejected by Link.isMatch. This class itself writes such elements whenever a field is null. Its own output, and common links without a type, are therefore not recognised when a head is parsed. All three attributes should be optional.

Today isMatch first checks that the element is named link. It then builds an RStack and calls URelaxer.hasAttributeHungry for href, rel and type in turn, returning false as soon as one of them is missing. Only after all three pass does it ask isEmptyElement. The local matched flag is set but never read. The rest of the class treats every attribute as optional. makeElement and all three makeTextElement overloads skip an attribute whose field is null. So a Link with href "a.css", rel "stylesheet" and type null writes <link href="a.css" rel="stylesheet"></link>. Passed back through isMatch, that element fails on the type check. The head parser loops with while (Link.isMatch(stack)) before building each Link, so such a link either ends the loop early or is never read at all.

I want isMatch to agree with what the class writes. I still call hasAttributeHungry for each attribute, because it probably consumes the attribute from the stack when present, and that may matter for the isEmptyElement check that follows. I simply stop treating a false result as a mismatch. I considered keeping href or rel mandatory, but nothing in this class treats one attribute differently from the others, so any such rule would be arbitrary. The dead matched variable goes too, since there are no longer any branches to record.

Here is how two inputs fare. For <link href="a.css" rel="stylesheet"/>, the present code returns false at the type check, and the new code returns true. For <link href="a" rel="b" type="c"/>, both versions return true. The name check and the isEmptyElement check are unchanged, so an element with a different name, or with child content, is rejected as before. A bare <link/> now matches as well. init then probably gets null for all three fields, which serialises back as <link></link> and is accepted again, so the round trip is consistent. isMatch(RStack) and isMatchHungry delegate to isMatch(Element), so they follow automatically.

A test should build a Link, set its type to null, call makeDocument and assert that isMatch on the root element is true. It should also confirm that an element with children is still rejected.

@@ -391,22 +391,13 @@
     if (!URelaxer.isTargetElement(element, "link")) {
       return false;
     }
-    // The three attribute checks run in order on this one stack. The element matches only if all
-    // three pass and isEmptyElement then returns true.
+    // Every attribute is optional, matching makeElement and makeTextElement, which omit any
+    // attribute whose field is null. Each one is still consumed from the stack when present, and
+    // the element matches if isEmptyElement then returns true.
     RStack target = new RStack(element);
-    boolean matched = false;
-    if (!URelaxer.hasAttributeHungry(target, "href")) {
-      return false;
-    }
-    matched = true;
-    if (!URelaxer.hasAttributeHungry(target, "rel")) {
-      return false;
-    }
-    matched = true;
-    if (!URelaxer.hasAttributeHungry(target, "type")) {
-      return false;
-    }
-    matched = true;
+    URelaxer.hasAttributeHungry(target, "href");
+    URelaxer.hasAttributeHungry(target, "rel");
+    URelaxer.hasAttributeHungry(target, "type");
     if (!target.isEmptyElement()) {
       return false;
     }
